The four traffic types exist here only as bare numbers 1 to 4 and as category strings written out twice, once in each direction of the mapping. Callers that build traffic samples or read them back have nowhere to get these values by name. They cannot check whether a number is a real type, or ask whether a sample is NTRIP traffic or inbound traffic, without repeating the numbers themselves. The vocabulary should be defined once, in this class, and be usable from outside it. Every existing mapping result must stay exactly as it is, including the fallback to OUT for unknown values.

The class wraps a NetworkFlow and translates between an int type, which the database insert and the dispatchers use, and the category string that NetworkFlow stores. The translation lives in two private instance methods. type2category is a switch over the literals 1, 2, 3 and 4 that returns "IN", "OUT", "IN_NTRIP" or "OUT_NTRIP" and falls back to "OUT". category2type is an if-else chain over the same four strings in the same order that returns 1 to 4 and falls back to 2.

The vocabulary is therefore spelled out twice, in two different control structures, with nothing tying the two together. If one list gains an entry or reorders one, the other does not follow, and the round trip through getType quietly breaks. Both methods are also private. Code elsewhere that passes a type into the constructor, such as the batch uploader building samples with a trafficType, has to know on its own that 3 means IN_NTRIP. It has no named value to use and no way to ask whether a given number is one of the four.

What I want is one definition of the four types and their categories, shared by both directions of the mapping and open to callers. I plan public int constants TYPE_IN, TYPE_OUT, TYPE_IN_NTRIP and TYPE_OUT_NTRIP with the values 1 to 4, plus a DEFAULT_TYPE equal to TYPE_OUT. DEFAULT_TYPE names the fallback that both methods already use. The category strings go into one private array, CATEGORIES, indexed by type minus TYPE_IN. Both conversions read from that array, so they cannot drift apart.

I considered keeping the switch and if-chain and only swapping the literals for constants. That is a smaller change, but it still leaves two parallel lists that have to be kept in step by hand. A table indexed by type makes the order the single fact both directions depend on. The other obvious option is an enum. An enum would change the type of every getType and setType caller, and the database insert passes an int straight through, so it would break callers that rightly pass ints today. Int constants keep every existing signature.

type2category becomes a public static method. It checks the type with a new public static isKnownType, which is true exactly when the type lies between TYPE_IN and TYPE_OUT_NTRIP inclusive. Unknown types are replaced by DEFAULT_TYPE and the result is CATEGORIES[type - TYPE_IN]. category2type also becomes public static. It loops over the array and returns TYPE_IN plus the matching index, or DEFAULT_TYPE when nothing matches. Calling CATEGORIES[i].equals(category) keeps the null case safe, as the present "IN".equals(category) form does. A null category matches nothing and yields DEFAULT_TYPE, which is 2, the same value as today.

Changing the two methods from private instance to public static is compatible. The constructor, getType and setType call them unqualified from instance context, and a static method can be called that way. No outside code could have called them before, so nothing breaks, and callers gain a way to map a type to a category without building a NetworkTraffics.

On top of the table I add two instance queries that callers would otherwise write by comparing numbers. isNtrip is true for TYPE_IN_NTRIP and TYPE_OUT_NTRIP. isInbound is true for TYPE_IN and TYPE_IN_NTRIP. Both go through getType, so they follow whatever category the wrapped flow currently holds, which matters because toNetworkFlow hands out the live instance. A flow whose category was set to something foreign reads as DEFAULT_TYPE, which makes it outbound and not NTRIP. That is consistent with what getType already reports for such a flow.

Here are two examples with their values. Under the present lines, new NetworkTraffics(0, 7, 3, 100, date) stores the category "IN_NTRIP" and getType returns 3. Under the new lines, isKnownType(3) is true, CATEGORIES[3 - 1] is "IN_NTRIP", and getType loops to index 2 and returns TYPE_IN + 2, which is 3. isNtrip is true and isInbound is true. For type 0, the present switch leaves the default "OUT" and getType returns 2. Under the new lines, isKnownType(0) is false, the type becomes DEFAULT_TYPE 2, CATEGORIES[1] is "OUT", and getType returns 2 again. isNtrip and isInbound are both false.

Negative and large values need attention because the array index comes from the caller. Type 5 or type -1 would index outside the array if isKnownType were skipped, so the range check must come before the lookup, and the bounds must be inclusive on both ends. With TYPE_IN at 1 and TYPE_OUT_NTRIP at 4, the check is type >= 1 && type <= 4, which matches exactly the four cases the switch handles today.

Several comments mention the bare number 2 as the fallback: the one on the default constructor, the one on getType, and the Javadoc of category2type. I reword each one to refer to DEFAULT_TYPE so it stays true when read next to the constants. The inline comment in type2category about type 0 still describes the behaviour correctly, so I keep it. The file header talks about types 1 to 4 without a name for them, and I rewrite it to point at the constants. setType gets a short Javadoc saying that types outside the known range are stored under the default category, which is what it does today through type2category.

Nothing that reaches the stored format or the upload changes. The category strings are byte for byte the same four literals, and the int written by insertNetworkTraffics through getType is the same number for every input. Type 0 still goes in as OUT and comes back as 2. That loss is documented and the database probably relies on it, so I leave it alone. The constructor signature, the getters and setters, and toNetworkFlow are untouched, so the dispatcher code that builds a NetworkTraffics and passes its flow into the upload list keeps working unchanged.

I also considered adding a constructor that wraps an existing NetworkFlow, as the inverse of toNetworkFlow. No code path needs it yet, and it would bring questions about null flows that have nothing to do with the vocabulary. I leave it out to keep this one change about the types.

A test should pin down the full table in both directions. type2category for each of 1 to 4 should return the four literals, and category2type for each literal should return its number. Unknown values should map as before: 0, -1 and 5 to "OUT", and null, "" and "in" (lower case) to 2. isKnownType should be false at 0 and 5 and true at 1 and 4. isNtrip and isInbound should be checked for all four types and for a default-constructed instance, whose null category should read as outbound and not NTRIP. One more case is worth covering: setType followed by getType on a single instance, confirming that an unknown type settles at DEFAULT_TYPE.

@@ -1,8 +1,9 @@
 /*
- * Holds one traffic sample by wrapping a NetworkFlow and translating between the numeric types 1
- * to 4 used by the database and dispatchers and the NetworkFlow category strings. Every getter and
- * setter works directly on the wrapped flow, and toNetworkFlow hands out that same instance, so
- * later setter calls change the returned flow too.
+ * Holds one traffic sample by wrapping a NetworkFlow and translating between the numeric types
+ * TYPE_IN to TYPE_OUT_NTRIP (1 to 4) used by the database and dispatchers and the NetworkFlow
+ * category strings. Both directions of that mapping read from one table. Every getter and setter
+ * works directly on the wrapped flow, and toNetworkFlow hands out that same instance, so later
+ * setter calls change the returned flow too.
  */
 package com.qx.wz.sdk.rtcm;
 
@@ -14,10 +15,30 @@
  * Network traffic entity for local persistence.
  */
 public class NetworkTraffics {
+    /** Type stored under the "IN" category. */
+    public static final int TYPE_IN = 1;
+
+    /** Type stored under the "OUT" category. */
+    public static final int TYPE_OUT = 2;
+
+    /** Type stored under the "IN_NTRIP" category. */
+    public static final int TYPE_IN_NTRIP = 3;
+
+    /** Type stored under the "OUT_NTRIP" category. */
+    public static final int TYPE_OUT_NTRIP = 4;
+
+    /** Type used for unknown types and for null or unknown categories. */
+    public static final int DEFAULT_TYPE = TYPE_OUT;
+
+    /** Category strings indexed by type minus TYPE_IN. */
+    private static final String[] CATEGORIES = {
+            "IN", "OUT", "IN_NTRIP", "OUT_NTRIP"
+    };
+
     private NetworkFlow mNetworkFlow;
 
     /**
-     * The null category reads back through getType as type 2.
+     * The null category reads back through getType as DEFAULT_TYPE.
      */
     public NetworkTraffics() {
         mNetworkFlow = new NetworkFlow(0, null, 0, 0, new Date());
@@ -47,13 +68,16 @@
 
     /**
      * The type is rebuilt from the stored category on each call, so any category outside the four
-     * names reads as 2.
+     * names reads as DEFAULT_TYPE.
      */
     public int getType() {
         String category = mNetworkFlow.getCategory();
         return category2type(category);
     }
 
+    /**
+     * Types for which isKnownType is false are stored under the category of DEFAULT_TYPE.
+     */
     public void setType(int type) {
         String category = type2category(type);
         mNetworkFlow.setCategory(category);
@@ -76,52 +100,53 @@
     }
 
     /**
-     * Unknown types fall back to "OUT".
+     * Maps a type to its category string. Types for which isKnownType is false fall back to the
+     * category of DEFAULT_TYPE, "OUT".
      */
-    private String type2category(int type) {
+    public static String type2category(int type) {
         // For example, type 0 from an unlisted event category is stored as OUT and reads back as
         // 2, so that round trip does not keep the original number.
-        String category = "OUT";
-        switch (type) {
-            case 1:
-                category = "IN";
-                break;
-
-            case 2:
-                category = "OUT";
-                break;
-
-            case 3:
-                category = "IN_NTRIP";
-                break;
-
-            case 4:
-                category = "OUT_NTRIP";
-                break;
+        if (!isKnownType(type)) {
+            type = DEFAULT_TYPE;
         }
 
-        return category;
+        return CATEGORIES[type - TYPE_IN];
     }
 
     /**
-     * The inverse of type2category for types 1-4; null or unknown categories give 2.
+     * The inverse of type2category for known types; null or unknown categories give DEFAULT_TYPE.
      */
-    private int category2type(String category) {
-        int type = 2;
-        if ("IN".equals(category)) {
-            type = 1;
-
-        } else if ("OUT".equals(category)) {
-            type = 2;
-
-        } else if ("IN_NTRIP".equals(category)) {
-            type = 3;
-
-        } else if ("OUT_NTRIP".equals(category)) {
-            type = 4;
+    public static int category2type(String category) {
+        for (int i = 0; i < CATEGORIES.length; i++) {
+            if (CATEGORIES[i].equals(category)) {
+                return TYPE_IN + i;
+            }
         }
 
-        return type;
+        return DEFAULT_TYPE;
+    }
+
+    /**
+     * Tells whether the type is one of TYPE_IN to TYPE_OUT_NTRIP.
+     */
+    public static boolean isKnownType(int type) {
+        return type >= TYPE_IN && type <= TYPE_OUT_NTRIP;
+    }
+
+    /**
+     * True for TYPE_IN_NTRIP and TYPE_OUT_NTRIP, read from the current category.
+     */
+    public boolean isNtrip() {
+        int type = getType();
+        return type == TYPE_IN_NTRIP || type == TYPE_OUT_NTRIP;
+    }
+
+    /**
+     * True for TYPE_IN and TYPE_IN_NTRIP, read from the current category.
+     */
+    public boolean isInbound() {
+        int type = getType();
+        return type == TYPE_IN || type == TYPE_IN_NTRIP;
     }
 
     /**
